The consent UI theme gives no way to find out which fonts it needs. Text styling is scattered over every screen's buttons, links and summaries, so code that wants to load fonts or fill in `typeFaceKey` up front has to visit each property by hand and misses any added later. The shared supertype `TypeFace` does not help, because it exposes none of the common text properties. We want to reach all text styling of one screen or of the whole theme, work with it as `TypeFace`, and get each named font with the styles it is used in. JSON binding must stay unchanged.

The theme is a tree of data classes whose leaves are colour strings, two Boolean flags or one of two styling classes, `TypeFaceData` and `TypeFaceWithBorder`. A consumer that renders one screen reads the properties it needs and is well served. A consumer that needs the text styling as a whole, for example to load fonts before a screen opens, has nothing to call.

The first obstacle is `TypeFace`. Both styling classes extend it, but it is an empty abstract class, so a function that accepts a `TypeFace` can do nothing with it until it checks the concrete type. Yet `fontName`, `fontSize`, `fontTextStyle`, `textColor` and `typeFaceKey` are declared in both subclasses with the same names and types. The common contract already exists in practice and is only missing from the supertype.

The second obstacle is the shape of the tree. Each theme groups its styling differently: the banner has `buttons`, `links` and `summary`, while the SDK list puts a button inside `filterList.buttons`. A caller who collects the type faces has to know all of these paths, and nothing tells that caller when a theme gains another one. That knowledge belongs next to the properties.

I therefore declare the five shared properties on `TypeFace` as abstract and let both subclasses override them. `fontTextStyle` and `typeFaceKey` are `var` in both classes, so they can be `var` in the supertype too. `textColor` is `var` in `TypeFaceWithBorder` but `val` in `TypeFaceData`, so the supertype can only promise a `val`. The bordered class keeps its setter, because Kotlin allows a `var` to override a `val`.

Abstract properties matter here for a further reason. Gson binds fields, not getters, and it also looks at the fields of superclasses. An abstract property has no backing field, so the only fields remain those in the two data classes, under the names they have today. Moving the properties into the supertype as constructor parameters would be worse: the subclasses would then either declare a second field of the same name, which Gson rejects, or lose those values from their generated `equals` and `copy`.

On top of that, each theme with text styling gets a `typeFaces()` function that lists its own type faces, and `UIConfigData` gets one that joins them with `pageHeader`. I make these functions rather than properties with stored values. They add no field to the JSON shape, and they read the current state each time. The theme properties are `var`, so a stored list could go stale as soon as someone replaces a button style.

I consider reflection over the properties and decide against it. It would pick up additions automatically, but it depends on member names surviving shrinking, and on Android it probably costs noticeable time at the moment when the banner should appear. Explicit lists are dull, but the compiler checks each entry and the order is predictable. I also prefer one list per theme over a function on every nested `Buttons`, `Links` and `Summary` class, since those groups are small and a single list per screen is easier to compare with its constructor.

The returned lists hold the same objects the theme holds, not copies. That is deliberate: a caller can walk `typeFaces()` and assign `typeFaceKey`, and the screen that later reads the button sees the new key. The KDoc says so, because a list result can otherwise look like a snapshot.

For the fonts themselves, I add `usedFonts()`, which returns a map from font name to the set of styles used with it. A plain set of names would be simpler, but a loader usually needs to know whether a bold variant is wanted as well, and that information sits right beside the name. Entries with a blank `fontName` are left out. The empty string is what `TypeFaceData` and `TypeFaceWithBorder` hold when the key is absent, so it means that no font was chosen and is not a font to load.

Take a theme where `bannerTheme.buttons.acceptAll` has `fontName` "BrandSans" and style `Bold`, `bannerTheme.summary.title` has "BrandSans" and `Normal`, and every other font name is empty. Today a caller has to read both paths separately, and through `TypeFace` cannot read either name at all. With the new functions, `usedFonts()` returns one entry, "BrandSans" mapped to `Bold` and `Normal`, while `typeFaces()` still contains the type faces without a name.

If no type face names a font, `usedFonts()` returns an empty map, and the caller has nothing to load. A name made only of spaces is treated like an empty one. Names are otherwise compared exactly, so "BrandSans" and "brandsans" are two entries. I do not normalise case, because font lookups may well be case-sensitive and this code cannot know.

One limit remains with incomplete JSON. The theme classes have no default values, so Gson creates them without running a constructor, and an absent group such as `links` ends up null despite its non-null type. Calling `typeFaces()` on such a theme then fails, just as reading `links.policyLink` does today. Hiding that inside the walk would make a broken theme look complete, so I leave it alone. Nobody runs into it merely by parsing, since nothing calls the new functions during binding.

The compatibility risk is small but real: `TypeFace` is public, so a subclass declared elsewhere would now have to supply the five properties. I expect there is none, since an empty supertype gives little reason for one, but this still has to be checked with a full build. Constructors, parameter order, defaults, `copy` and the getters of both data classes stay as they are, so existing construction and access continue to compile.

A test should build a full `UIConfigData` with a different `typeFaceKey` in every type face and check that `typeFaces()` returns each one exactly once, 50 in all: 49 from the seven themes plus `pageHeader`. It should also assign a key through the list and read it back from the theme, check that `usedFonts()` merges two styles of one font and skips blank names, and confirm that both styling classes produce the same JSON keys as before.

@@ -34,6 +34,32 @@
         var vendorListTheme: VendorListTheme,
     ) {
         /**
+         * Every text style of the whole configuration, in the order of the properties above.
+         * globalTheme holds no text styling and so adds nothing. The list holds the theme's own
+         * objects, not copies, so a typeFaceKey assigned through it is seen by the screens.
+         */
+        fun typeFaces(): List<TypeFace> =
+            bannerTheme.typeFaces() +
+                pageHeader +
+                permissionConsentTheme.typeFaces() +
+                preferenceCenterTheme.typeFaces() +
+                purposeDetailsTheme.typeFaces() +
+                sdkListTheme.typeFaces() +
+                vendorDetailsTheme.typeFaces() +
+                vendorListTheme.typeFaces()
+
+        /**
+         * The fonts this configuration asks for, each with the styles it is used in, so that they
+         * can be loaded before a screen is shown. Type faces with a blank fontName name no font
+         * and are left out.
+         */
+        fun usedFonts(): Map<String, Set<FontTextStyle>> =
+            typeFaces()
+                .filter { it.fontName.isNotBlank() }
+                .groupBy({ it.fontName }, { it.fontTextStyle })
+                .mapValues { (_, styles) -> styles.toSet() }
+
+        /**
          * The key shouldShowlinkUnderline has a lowercase l, and the JSON key must be spelled the
          * same way to bind.
          */
@@ -52,6 +78,21 @@
             var links: Links,
             var summary: Summary,
         ) {
+            /**
+             * Every text style of the banner. A type face added to one of the groups below must
+             * be listed here too.
+             */
+            fun typeFaces(): List<TypeFace> = listOf(
+                buttons.acceptAll,
+                buttons.closeButton,
+                buttons.rejectAll,
+                buttons.showPreferences,
+                links.policyLink,
+                links.vendorList,
+                summary.description,
+                summary.title,
+            )
+
             /**
              * Here closeButtonColor is a bare colour string, while closeButton carries full text
              * and border styling.
@@ -92,6 +133,23 @@
             var toggleThumbColorOn: String,
             var toggleTrackColor: String,
         ) {
+            /**
+             * Every text style of the preference center. A type face added to this theme or its
+             * groups must be listed here too.
+             */
+            fun typeFaces(): List<TypeFace> = listOf(
+                buttons.acceptAll,
+                buttons.closeButton,
+                buttons.confirmMyChoice,
+                buttons.rejectAll,
+                links.policyLink,
+                links.vendorList,
+                purposesAlwaysActiveStatus,
+                purposesTitle,
+                summary.description,
+                summary.title,
+            )
+
             data class Summary(
                 var description: TypeFaceData,
                 var title: TypeFaceData,
@@ -132,6 +190,20 @@
             var toggleThumbColorOn: String,
             var toggleTrackColor: String,
         ) {
+            /**
+             * Every text style of the vendor list, including its search bar. A type face added to
+             * this theme or its buttons must be listed here too.
+             */
+            fun typeFaces(): List<TypeFace> = listOf(
+                allowAllToggleText,
+                buttons.applyFilter,
+                buttons.confirmMyChoices,
+                filterItemTitle,
+                filterNavText,
+                searchBar,
+                title,
+            )
+
             data class Buttons(
                 var applyFilter: TypeFaceWithBorder,
                 var backButtonColor: String,
@@ -156,6 +228,21 @@
             var toggleThumbColorOn: String,
             var toggleTrackColor: String,
         ) {
+            /**
+             * Every text style of the purpose details. A type face added to this theme or its
+             * groups must be listed here too.
+             */
+            fun typeFaces(): List<TypeFace> = listOf(
+                consentTitle,
+                groupSummary.description,
+                groupSummary.title,
+                legitInterestTitle,
+                links.fullLegalText,
+                links.sdkList,
+                links.vendorList,
+                purposesAlwaysActiveStatus,
+            )
+
             data class GroupSummary(
                 var description: TypeFaceData,
                 var title: TypeFaceData,
@@ -180,6 +267,19 @@
             var toggleThumbColorOn: String,
             var toggleTrackColor: String,
         ) {
+            /**
+             * Every text style of the vendor details. A type face added to this theme or its
+             * groups must be listed here too.
+             */
+            fun typeFaces(): List<TypeFace> = listOf(
+                consentTitle,
+                detailsSummary.description,
+                detailsSummary.title,
+                legitInterestTitle,
+                links.privacyNotice,
+                title,
+            )
+
             data class DetailsSummary(
                 var description: TypeFaceData,
                 var title: TypeFaceData,
@@ -198,6 +298,17 @@
             var buttons: Buttons,
             var consentSummaryTheme: ConsentSummaryTheme,
         ) {
+            /**
+             * Every text style of the permission consent. A type face added to one of the groups
+             * below must be listed here too.
+             */
+            fun typeFaces(): List<TypeFace> = listOf(
+                buttons.cancelConsent,
+                buttons.giveConsent,
+                consentSummaryTheme.description,
+                consentSummaryTheme.title,
+            )
+
             data class Buttons(
                 var cancelConsent: TypeFaceWithBorder,
                 var giveConsent: TypeFaceWithBorder,
@@ -218,6 +329,19 @@
             var searchBar: TypeFaceWithBorder,
             var summary: Summary,
         ) {
+            /**
+             * Every text style of the SDK list, including those nested in its filter list. A type
+             * face added to this theme or its groups must be listed here too.
+             */
+            fun typeFaces(): List<TypeFace> = listOf(
+                filterList.buttons.applyFilter,
+                filterList.navItem,
+                filterList.sdkItem,
+                searchBar,
+                summary.description,
+                summary.title,
+            )
+
             data class Summary(
                 var description: TypeFaceData,
                 var title: TypeFaceData,
@@ -242,22 +366,33 @@
     }
 
     /**
-     * TypeFace has no members and serves only as the shared supertype of both styling classes, so
-     * code can accept either one.
-     */
-    abstract class TypeFace(
-    )
+     * TypeFace is the shared supertype of both styling classes and exposes the text properties
+     * they have in common, so code can accept either one and read it without a cast. The
+     * properties are abstract and have no backing field here, so Gson binds only the fields of
+     * the subclasses.
+     */
+    abstract class TypeFace {
+        abstract val fontName: String
+        abstract val fontSize: String
+        abstract var fontTextStyle: FontTextStyle
+
+        /**
+         * Read-only here because TypeFaceData does not allow its text colour to change.
+         */
+        abstract val textColor: String
+        abstract var typeFaceKey: String
+    }
 
     /**
      * Every parameter has a default, so Kotlin generates a no-argument constructor. Gson can use
      * it, and any key absent from the JSON then keeps its empty string or Normal.
      */
     data class TypeFaceData(
-        val fontName: String = "",
-        val fontSize: String = "",
-        var fontTextStyle: FontTextStyle = FontTextStyle.Normal,
-        val textColor: String = "",
-        var typeFaceKey: String = "",
+        override val fontName: String = "",
+        override val fontSize: String = "",
+        override var fontTextStyle: FontTextStyle = FontTextStyle.Normal,
+        override val textColor: String = "",
+        override var typeFaceKey: String = "",
     ) : TypeFace()
 
     /**
@@ -269,11 +404,11 @@
         val borderColor: String = "",
         val borderRadius: String = "",
         val borderWidth: String = "",
-        val fontName: String = "",
-        val fontSize: String = "",
-        var fontTextStyle: FontTextStyle = FontTextStyle.Normal,
-        var textColor: String = "",
-        var typeFaceKey: String = "",
+        override val fontName: String = "",
+        override val fontSize: String = "",
+        override var fontTextStyle: FontTextStyle = FontTextStyle.Normal,
+        override var textColor: String = "",
+        override var typeFaceKey: String = "",
     ) : TypeFace()
 
     /**
